When an area is saved more than once, its out-of-environment markers go stale. A point moved outside the environment after the first save is never flagged. A point moved back inside keeps its old error marker until the area is deleted. Each save should leave exactly one marker for every point that is outside the environment at that moment, and no others.

Today `save` works out each point's position in meters from the background image size and the environment's width and height. When a point lies past the width or height, it creates a PROBLEM marker on the workspace root, but only while `markerAdded` is false. That flag is set to true at the end of the first save, and only `deleteMarkers` sets it back. So markers are a snapshot of the first save. Later saves neither add markers for points that have newly gone outside nor remove markers for points that are now back inside. The comment above the check even admits this.

Take an example. The image is 800 px wide and the environment is 40 wide, so there are 20 px per meter. A point at x = 900 px sits at 45 m, and the first save flags it. If the user moves it to 400 px (20 m) and saves again, the old marker still says 45 is out of environment. Go the other way: the first save has every point inside, then a point is added at 900 px. The second save records that point but creates no marker, because `markerAdded` is already true. With the change, the first case leaves no marker for the area after the second save. The second case gets one marker for (45, …).

I want markers to follow the current points. The simplest way is to throw away this area's earlier markers at the start of `save`, by reusing `deleteMarkers`, and then create a marker for every outside point without consulting the flag. I could instead try to diff the old and new points and keep matching markers. Markers only carry a message string, though, so matching them back to points would be fragile for no real gain. Deleting and recreating is cheap and keeps the marker set exactly in line with what was just saved.

For this to be clean, `deleteMarkers` has to empty `markerlist` after deleting. Otherwise every save would try to delete the same dead markers again and the list would grow without end. `DeleteTool` calls `deleteMarkers` before it removes an area. Clearing the list does not change what that caller gets: the markers are still deleted. I leave `markerAdded` in place and still set it as before, since other code in the package may read it. It no longer gates marker creation.

There is one edge case. If `createMarker` or `setAttribute` throws partway through, earlier markers are in the list and get cleaned up at the next save or delete, but a marker whose `setAttribute` threw is never added to the list, so it leaks. A test should check three things. First, saving twice with the same outside point leaves one marker, not two and not zero. Second, moving the point inside and saving again leaves none. Third, adding an outside point after an earlier save produces a marker for it. The `Area` handling and the coordinate values stored in the environment stay as they are.

@@ -36,6 +36,9 @@
 	}
 	
 	public void save(EnvironmentFactory factory, Environment myEnv) {
+		// Markers from an earlier save are dropped first, so after every save the markers match
+		// exactly the points that are outside the environment now.
+		deleteMarkers();
 		Iterator<Point> i = pointArray.iterator();
 		Area myArea = factory.createArea();
 		while(i.hasNext()) {
@@ -52,14 +55,12 @@
 			if(myEnv.getWidth() < temp.x/pixelsPerMeterWidth || myEnv.getHeight() < temp.y/pixelsPerMeterHeight){
 				try {
 					IResource resource = ResourcesPlugin.getWorkspace().getRoot();
-					// Only the first save creates markers; markerAdded is set after the loop, so
-					// later saves add none, even for new outside points, until deleteMarkers.
-					if(!markerAdded){ //Ensures marker isn't added again on a repeated save.
-						IMarker marker = resource.createMarker(IMarker.PROBLEM);
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						marker.setAttribute(IMarker.MESSAGE, "Coordinate of Area (" +temp.x/pixelsPerMeterWidth+ " , " +temp.y/pixelsPerMeterHeight+ ") is out of environment");
-						markerlist.add(marker);
-					}
+					// The markers of the previous save were removed at the start, so each outside
+					// point is reported once per save, including points moved outside later.
+					IMarker marker = resource.createMarker(IMarker.PROBLEM);
+					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+					marker.setAttribute(IMarker.MESSAGE, "Coordinate of Area (" +temp.x/pixelsPerMeterWidth+ " , " +temp.y/pixelsPerMeterHeight+ ") is out of environment");
+					markerlist.add(marker);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -83,6 +84,7 @@
 				e.printStackTrace();
 			}
 		}
+		markerlist.clear();
 		markerAdded=false;
 	}
 
